Every screen that extends the shared base activity is locked into one system UI look: the navigation bar hidden in sticky immersive mode. The base class already knows how to go fully full screen or to clear the flags entirely, but nothing outside it can pick those modes. Worse, any change a screen makes itself is overwritten the next time the window regains focus. Screens such as a splash or a game page should be able to choose their mode once and have it kept across focus changes, with hiding the navigation bar remaining the default.

Today `setDecorator` is private and takes a `modalita` argument with three meaningful values. 0 clears the system UI flags. 1 hides navigation with sticky immersive. 2 adds fullscreen and the layout-stable, layout-fullscreen and layout-hide-navigation flags. Both callers in the class pass a literal 1: `onCreate` right after `super.onCreate`, and `onWindowFocusChanged` whenever `hasFocus` is true. Modes 0 and 2 are written but unreachable. `MainActivity`, `PageGame` and `SplashScreen` all extend this class and call `super.onCreate`, so they all get mode 1 whether they want it or not.

The deeper problem is the re-application on focus. If a subclass sets its own flags on the decor view, for example `SYSTEM_UI_FLAG_FULLSCREEN` for a splash, the next focus gain calls `setDecorator(1)` and drops the fullscreen bit again. Any per-screen choice has to live in the base class so that the focus handler re-applies the chosen mode instead of a hard-coded one.

My plan is to store the mode in a private field that defaults to 1, so nothing changes for screens that do nothing. Both `onCreate` and `onWindowFocusChanged` will pass the stored value instead of the literal. Subclasses get a protected setter that records the new mode and applies it at once, plus a protected getter. I also want public constants for the three values, so a screen writes something readable instead of a bare 2. The literals inside `setDecorator` stay as they are, because that method's behaviour is not meant to change.

I considered just making `setDecorator` protected. That would let subclasses apply mode 2 once, but the focus handler would still revert to 1 on the next focus change, which is exactly the bug. I also considered an overridable getter that subclasses override to return their mode. That works for a fixed per-screen choice but not for switching at runtime, for instance going fullscreen only while a game is running. A stored field with a setter covers both cases. I make the getter final so that the value the setter applies and the value the focus handler re-applies cannot drift apart.

Invalid values need a decision. `setDecorator` with an unknown value leaves the flags alone but still sets the cutout mode and wires the back button, and its comment says so. If the setter stored such a value, every later focus change would quietly stop touching the flags. So the setter rejects anything other than the three constants, logs with the same tag the class already uses, and keeps the previous mode. That matches the file's habit of logging rather than throwing.

A concrete case: `SplashScreen` calls `setDecoratorMode(DECORATOR_FULLSCREEN)` after `super.onCreate`. Today it has no such option, and the flags after the first focus gain are HIDE_NAVIGATION | IMMERSIVE_STICKY only. With the new field, the flags become the six-flag fullscreen set immediately, and again on every `hasFocus == true`. A second case: `setDecoratorMode(5)` logs "Unknown decorator mode 5", leaves `decoratorMode` at 1, and applies nothing. A screen that never calls the setter gets `setDecorator(1)` in both places, exactly as before.

The setter must be called after `super.onCreate`, because it touches the decor view and looks up `btback` just as `onCreate` does. Calling it later is harmless: `setDecorator` re-registers the back listener on the same view, and the listener's behaviour does not depend on the mode. The class header comment currently says the class always hides the navigation bar, so it needs rewording to describe a default that subclasses can change. The comment in the focus handler should say the current mode is re-applied rather than "immersive flags".

A test should pin down three things. With no setter call, the decor view carries HIDE_NAVIGATION | IMMERSIVE_STICKY after creation and after a focus gain. After `setDecoratorMode(DECORATOR_FULLSCREEN)`, a simulated `onWindowFocusChanged(true)` leaves the fullscreen flags in place. An out-of-range value leaves `getDecoratorMode()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps its context in the stored language through CulturaManager, both when
  * the context is attached and on configuration changes. On creation, and each time the window
- * gains focus, it hides the navigation bar in sticky immersive mode. On Android P and later it
+ * gains focus, it applies the chosen system UI mode, by default hiding the navigation bar in
+ * sticky immersive mode; subclasses may switch to full screen or clear the flags. On Android P
+ * and later it
  * lets content reach into the display cutout. It also wires an optional btback image either to
  * PageGame's back handling or to closing the activity.
  */
@@ -19,6 +21,39 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class CulturaAppCompatActivity extends AppCompatActivity {
+
+    /** System UI mode that clears the flags. */
+    public static final int DECORATOR_DEFAULT = 0;
+    /** System UI mode that hides navigation in sticky immersive mode (the default). */
+    public static final int DECORATOR_NO_NAVIGATION = 1;
+    /** System UI mode that goes full screen. */
+    public static final int DECORATOR_FULLSCREEN = 2;
+
+    private int decoratorMode = DECORATOR_NO_NAVIGATION;
+
+    /**
+     * Returns the mode applied on creation and on each gain of focus.
+     */
+    protected final int getDecoratorMode()
+    {
+        return decoratorMode;
+    }
+
+    /**
+     * Stores the mode and applies it at once; it is kept across focus changes. Call it after
+     * super.onCreate. Values other than the three modes are ignored.
+     */
+    protected void setDecoratorMode(int modalita)
+    {
+        if (modalita != DECORATOR_DEFAULT && modalita != DECORATOR_NO_NAVIGATION
+                && modalita != DECORATOR_FULLSCREEN)
+        {
+            Log.i("com.talbeto.med.TUTTI", "Unknown decorator mode " + modalita);
+            return;
+        }
+        decoratorMode = modalita;
+        setDecorator(decoratorMode);
+    }
 
     /**
      * Mode 0 clears the flags, 1 hides navigation and 2 goes full screen. Any other value leaves
@@ -101,7 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setDecorator(1);
+        setDecorator(getDecoratorMode());
 
     }
 
@@ -113,9 +148,9 @@
         if (hasFocus)
         {
             Log.i("com.talbeto.med.TUTTI", "Got focus xiaomi");
-            // Immersive flags are applied again on every gain of focus, so they are restored, for
-            // example, after a dialog closes.
-            setDecorator(1);
+            // The current mode is applied again on every gain of focus, so its flags are restored,
+            // for example, after a dialog closes.
+            setDecorator(getDecoratorMode());
         }
     }
 
